A publication whose JSON has no table of contents, or has "toc" set to null, cannot be loaded at all, although its other content may be complete. Such a publication should load with an empty table of contents, so that readers can still open it.

fromJson treats toc as strictly as readingOrder. The toc branch throws Util.unexpectedNull when the decoded list is null, and the construction of Publication throws Util.missingProperty when the key never appeared. The neighbouring navigation lists pageList, landmarks and loa are decoded without any such check and passed on as they are. A table of contents is a navigation aid like those lists, so losing the whole publication over it is out of proportion.

Publication probably declares toc as a non-null list, because the code throws rather than pass null. Making that property nullable would push a new null case onto every caller, so I prefer an empty list, which says that there are no entries and keeps the type unchanged. I put the fallback only at the construction. The toc branch can then store whatever linkListAdapter returns, and an absent key and an explicit null end up on the same path.

Take an object with valid metadata, links and readingOrder but no "toc" key. Today toc is still null at the construction and missingProperty is thrown; with the fallback, the result is a Publication whose toc is empty. With "toc": null, unexpectedNull is thrown today as soon as the value is read, and the new result is the same empty list. With "toc": [] or a filled list, the decoded list is passed through both before and after. If "toc" appears twice and the second value is null, the last value still wins, so the result is empty.

One effect is visible to callers: since toJson writes every key, a publication read without toc is probably written back with "toc": []. The header comment must stop listing toc as required, and the comment on the optional link lists needs clearer wording, because toc may now be absent too but never stays null. A test should pin down the absent key, the explicit null and a filled toc, and should check that a missing readingOrder still fails.

@@ -1,9 +1,9 @@
 /*
  * Converts a Publication to and from a JSON object with Moshi. fromJson reads keys in any order,
  * decodes each value with the adapter for its field and builds the Publication once the object
- * closes, while toJson writes every key in a fixed order. metadata, links, readingOrder and toc
- * must be present and non-null; the other nine may be absent or null, and unknown keys are
- * skipped.
+ * closes, while toJson writes every key in a fixed order. metadata, links and readingOrder must
+ * be present and non-null. toc may be absent or null, and the Publication then gets an empty
+ * list. The other nine may also be absent or null and stay null, and unknown keys are skipped.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -37,7 +37,8 @@
       "links")
 
   /**
-   * Built like linkListAdapter but typed to allow null; it serves the seven optional link lists.
+   * Built like linkListAdapter but typed to allow null; it serves the seven link lists that may
+   * stay null on a Publication.
    */
   private val optionalLinkListAdapter: JsonAdapter<List<Link>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, Link::class.java), emptySet(),
@@ -81,7 +82,8 @@
         // An optional list keeps a null result, so "resources": null and a missing "resources" key
         // both give null.
         3 -> resources = optionalLinkListAdapter.fromJson(reader)
-        4 -> toc = linkListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toc", "toc", reader)
+        // A null toc is kept only until the Publication is built, where it becomes an empty list.
+        4 -> toc = linkListAdapter.fromJson(reader)
         5 -> pageList = optionalLinkListAdapter.fromJson(reader)
         6 -> landmarks = optionalLinkListAdapter.fromJson(reader)
         7 -> loa = optionalLinkListAdapter.fromJson(reader)
@@ -108,7 +110,9 @@
         readingOrder = readingOrder ?: throw Util.missingProperty("readingOrder", "readingOrder",
             reader),
         resources = resources,
-        toc = toc ?: throw Util.missingProperty("toc", "toc", reader),
+        // A publication without a table of contents is still readable, so an absent or null toc
+        // gives an empty list instead of an error.
+        toc = toc ?: emptyList(),
         pageList = pageList,
         landmarks = landmarks,
         loa = loa,
